The main pager always offers the same five pages, and each page number is tied to its tab's own position. A host that wants fewer pages, or the same pages in another order, cannot ask for that. Let a host say which tabs its pager shows and in what order. Saved page state must stay with the right tab when that choice differs between launches, and naming a tab twice should show it once. Hosts that make no choice must keep exactly the five pages they get today.

Today the adapter takes only the host fragment, getItemCount returns 5, and createFragment compares the number ViewPager2 hands it directly with each tab's getPosition. One number therefore does two jobs: it says where the page sits in the pager, and it says which tab the page belongs to. While those are the same thing, a host cannot drop a page without leaving a gap, and it cannot reorder pages at all. The need is to separate the two and let the host supply the mapping between them.

I add a second constructor that takes a list of MainScreenTab values, and keep the one-argument constructor as it is. BottomNavigationFragment builds the adapter with just itself, so that call has to compile and behave as before. A list says both which tabs and in what order, which a flag for hiding a single page would not, and it needs no new flag for each further tab. I use a List and not varargs so that the one-argument call plainly means the default. The list is copied, so a host that later alters its own list cannot change the page count behind ViewPager2's back.

For the default I keep the field null instead of filling in a list of five tabs. A filled list would turn a number outside 0 to 4 into an index error, where createFragment now falls through to a MainTopContainerFragment. With null, a small helper returns the number unchanged, so every comparison in createFragment sees the same value as today. With a list, the helper returns the getPosition value of the tab at that index, and the existing chain of checks picks the fragment without any of its branches changing.

The less obvious part is item ids. FragmentStateAdapter keys its live and saved fragments by getItemId, which by default is simply the page number. If a host shows three tabs in one launch and two in the next, a fragment restored under id 1 could turn up on a page that now belongs to another tab. So getItemId has to return the tab's position, and containsItem has to agree with it, because its default accepts only ids from 0 up to the count. Without that second override, a two-page list holding a tab whose position is 4 would have a valid page treated as gone. When no list is given, the id is still the page number and containsItem defers to the superclass.

Suppose SearchHistory reports position 2 and MainTop reports 0, and a host wants just those two, in that order. Under the present lines the count is 5 whatever the host wants, and page 1 is whichever tab reports 1. Under the new lines the count is 2, page 0 resolves to position 2, its id is 2, and createFragment returns a SearchHistoryContainerFragment. For a host that passes no list, page 2 still resolves to 2 and gives that same fragment, as it does now.

Two pages with the same id would confuse FragmentStateAdapter, so repeated tabs collapse to their first occurrence. That covers the same tab named twice, but not two different tabs that report one position; the values are probably distinct, though that should be checked in MainScreenTab before Topics is put in a list. Topics has no branch of its own, so listing it gives the main top page through the fallback. An empty list gives an empty pager, which is what was asked for.

A host that passes a list must select pages by their index in it, not by getPosition. Tests should pin down the default count of 5 with ids equal to page numbers, a reordered subset giving the right fragment classes and ids, containsItem refusing a tab left out of the list, and a repeated tab counting once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five pages of a ViewPager2 host fragment and builds a new fragment each time the
- * adapter asks for a position. createFragment compares the position with each MainScreenTab's
+ * Supplies the pages of a ViewPager2 host fragment, either all five or a list of tabs chosen by the
+ * host, and builds a new fragment each time the adapter asks for a page. createFragment finds the
+ * tab position behind that page and compares it with each MainScreenTab's
  * getPosition value in a fixed order: main top, keep/recommend, search history, entry history,
  * then EvneFen. The first match wins. A position that matches none of them, Topics included, gets
  * a fresh MainTopContainerFragment.
@@ -17,20 +18,36 @@
 import app.history.SearchHistoryContainerFragment;
 import spot.EvneFenTabContainerFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class MainPagerAdapter extends FragmentStateAdapter {
+    // Null means the default five pages, where a page number is also the tab position.
+    private final List<MainScreenTab> tabs;
+
     public MainPagerAdapter(Fragment fragment) {
         super(fragment);
+        this.tabs = null;
+    }
+
+    // Shows only the given tabs, in the given order. A repeated tab is shown once, because two
+    // pages must not share an item id.
+    public MainPagerAdapter(Fragment fragment, List<MainScreenTab> tabs) {
+        super(fragment);
+        this.tabs = new ArrayList<>(new LinkedHashSet<>(tabs));
     }
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at 5 rather than taken from MainScreenTab, so ViewPager2 only ever
-        // requests positions 0 to 4.
-        return 5;
+        // Without a chosen list the count is fixed at 5 rather than taken from MainScreenTab, so
+        // ViewPager2 only ever requests positions 0 to 4.
+        return tabs == null ? 5 : tabs.size();
     }
 
     @Override
-    public final Fragment createFragment(int i) {
+    public final Fragment createFragment(int page) {
+        int i = tabPositionAt(page);
         // The checks run from top to bottom, so if two tabs reported the same position, the
         // earlier branch would win.
         if (i == MainScreenTab.MainTop.getPosition()) {
@@ -56,4 +73,28 @@
         // FragmentStateAdapter expects a fresh fragment for each request.
         return new MainTopContainerFragment();
     }
+
+    // The id follows the tab and not the page number, so saved state returns to the right tab even
+    // if the host chooses a different list next time.
+    @Override
+    public final long getItemId(int page) {
+        return tabPositionAt(page);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (tabs == null) {
+            return super.containsItem(itemId);
+        }
+        for (MainScreenTab tab : tabs) {
+            if (itemId == tab.getPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int tabPositionAt(int page) {
+        return tabs == null ? page : tabs.get(page).getPosition();
+    }
 }
